The banner indicator dot ignores the view's padding. It always spans the full view height and anchors to the raw view edges, so padding set in a layout or in code has no effect on it. Its geometry also uses integer division, so odd widths or heights shift the pill off centre, and odd heights give a dot that is not round. A location value other than the three constants draws a stale or empty rectangle. Finally, changing the location does not repaint the view until something else triggers a redraw. The dot should sit precisely inside the padded content area, fall back to centred for unknown locations, and update as soon as its location changes.

Today onDraw works entirely from getWidth() and getHeight(). CENTER sets rectF.left to getWidth() / 2 - getHeight() / 2 - rectWidth and rectF.right to the mirror of that. LEFT pins the right end to getWidth(). RIGHT starts at 0. Every branch sets top to 0 and bottom to getHeight(). Nothing consults getPaddingLeft(), getPaddingTop() or their counterparts. A layout that gives this view padding to shrink or inset the dot therefore gets exactly the same picture as one without padding. For a small indicator view, padding is the natural way to control the dot's size relative to its slot, so this is a real gap.

The second weakness is arithmetic. getWidth() / 2 and getHeight() / 2 are int divisions, and so is the corner radius passed to drawRoundRect. With width 101, height 20 and rectWidth 0, CENTER draws from 40 to 60, which is half a pixel left of true centre. With width 100 and height 21, it draws from 40 to 60. That is 20 wide but 21 tall, with radius 10, so the promised circle is slightly squashed and its ends are not fully round. The header comment promises a circle as wide as the view is tall, and odd heights break that promise.

Third, the switch has no default branch. The existing comment admits that an unexpected location leaves rectF as it was last set, which is all zeros before any valid draw. Because setLocation accepts any int, this path is reachable, and the result is either nothing or a stale shape that no longer matches the view's size.

Fourth, setLocation only assigns the field. Its own javadoc says the new anchor shows only on a later redraw. setRectWidth, right beside it, calls invalidate(). A caller who moves the dot to an edge sees no change until something unrelated repaints the view.

I plan to rewrite onDraw around a content rectangle. contentLeft and contentTop come from the left and top padding. contentWidth and contentHeight are the view size minus both paddings on each axis. All of these are floats, and the radius becomes contentHeight / 2f. The top and bottom of rectF are shared by every branch, so I set them once before the switch rather than three times. LEFT pins the right end to contentLeft + contentWidth and extends left by contentHeight + rectWidth. RIGHT starts at contentLeft and extends right by contentHeight + rectWidth. CENTER works from centerX = contentLeft + contentWidth / 2f, spans radius + rectWidth on each side, and also carries the default label, so any unknown value draws as centred. The same float radius goes to drawRoundRect, so the ends stay semicircular.

I considered keeping the int arithmetic and only adding padding offsets. That would leave the odd-size drift and the non-round dot in place, and the whole point is that the pill sits exactly where the content area says. Clamping an unknown location inside setLocation was another option. However, getLocation currently returns whatever was stored, and changing that is a behaviour a caller could notice. Treating unknown values as CENTER at draw time keeps getLocation unchanged and still removes the stale-rectangle path.

There is one edge case to handle. If padding eats the whole view, so contentWidth or contentHeight is zero or negative, I return early without drawing. The old code ignored padding and would draw the full-height pill in those situations. Skipping the draw is more honest and avoids a negative radius. A view with zero size also takes this path, and before it drew nothing visible anyway. I am not clamping a negative rectWidth, because that would change results for values callers can pass today, and the task does not ask for it.

Here is how the numbers change. Take width 100, height 20, padding 0 and rectWidth 10. Before, CENTER gives left 30 and right 70. After, centerX is 50 and radius is 10, so it is still 30 to 70, with top 0 and bottom 20. Unpadded, even-sized views therefore draw exactly as before. Now take width 101, height 21 and rectWidth 0. Before, the dot runs from 40 to 60 with radius 10. After, centerX is 50.5 and radius is 10.5, giving 40 to 61, a true circle. Finally, take width 100, height 20 with padding 4 on all sides. Before, it draws 40 to 60 over the full height. After, the content is 92 by 12 at (4, 4), so the dot runs from 44 to 56 horizontally and from 4 to 16 vertically.

setLocation gains an invalidate() call, matching setRectWidth, and its javadoc changes to say the view redraws and that unknown values are shown as CENTER. The three-argument constructor assigns the field directly after this(context). That runs before the view is ever drawn, so it needs no invalidate.

Several comments become false and have to be rewritten. These are the header comment that talks about the full view height and view edges, the CENTER and LEFT comments inside the switch, and the closing comment about integer division and stale rectangles. I am also adding short javadoc on CENTER, LEFT and RIGHT. The names read backwards relative to what they do, since LEFT pins to the right edge. A caller choosing a constant should learn that from the constant itself, not from the body of onDraw. I am not renaming the constants, because other code may depend on them.

Padding changes made through setPadding already trigger invalidation in the framework, so no extra hook is needed for that. The paint, color and rectF fields stay as they are. The pill still uses colorPrimary, and onDraw still allocates nothing per frame.

A test should pin down four things. First, an unpadded even-sized view keeps the old rectangle in all three locations. Second, an odd height yields a radius of half the height, together with a pill whose width equals its height when rectWidth is 0. Third, padding offsets and shrinks the rectangle as in the 4-pixel example above. Fourth, an unknown location draws the same rectangle as CENTER. It should also check that setLocation invalidates the view.

@@ -1,8 +1,10 @@
 /*
- * Draws one anti-aliased pill in colorPrimary that spans the full view height with half-height
- * corner radius, so with rectWidth 0 it is a circle as wide as the view is tall. rectWidth
- * lengthens it, and location picks where it sits: centered, pinned to the right edge, or pinned to
- * the left edge.
+ * Draws one anti-aliased pill in colorPrimary inside the view's padded content area. The pill
+ * spans the full content height with half-height corner radius, so with rectWidth 0 it is a circle
+ * as wide as the content is tall. rectWidth lengthens it, and location picks where it sits:
+ * centered, pinned to the content's right edge, or pinned to the content's left edge. Geometry is
+ * computed in floats, so odd sizes keep the pill centered and round, and an unknown location is
+ * drawn as CENTER.
  */
 package cc.alvavia.app.baselib.widget.indicator;
 
@@ -21,8 +23,11 @@
 public class BannerItemView extends View {
 
     private int location = CENTER;
+    /** Centers the pill horizontally; rectWidth extends it on both sides. */
     public static final int CENTER = 0;
+    /** Pins the pill's right end to the content's right edge; rectWidth extends it leftward. */
     public static final int LEFT = 1;
+    /** Pins the pill's left end to the content's left edge; rectWidth extends it rightward. */
     public static final int RIGHT = 2;
     private static final String TAG = "BannerItemView";
 
@@ -49,34 +54,41 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float contentLeft = getPaddingLeft();
+        float contentTop = getPaddingTop();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // Padding leaves no room, so there is nothing to draw.
+            return;
+        }
+        // Float division keeps odd sizes exact: width 101, height 21 and rectWidth 0 give a circle
+        // from 40 to 61 with radius 10.5.
+        float radius = contentHeight / 2f;
+        float centerX = contentLeft + contentWidth / 2f;
+        rectF.top = contentTop;
+        rectF.bottom = contentTop + contentHeight;
         switch (location) {
-            case CENTER:
-                // CENTER adds rectWidth on both sides: width 100, height 20 and rectWidth 10 give
-                // left 30 and right 70, a 40-wide pill, while rectWidth 0 gives a circle from 40
-                // to 60.
-                rectF.left = getWidth() / 2 - getHeight() / 2 - rectWidth;
-                rectF.right = getHeight() / 2 + getWidth() / 2 + rectWidth;
-                rectF.top = 0;
-                rectF.bottom = getHeight();
-                break;
             case LEFT:
-                // LEFT keeps the pill's right end on the view's right edge, so rectWidth lengthens
-                // it leftward.
-                rectF.left = getWidth() - getHeight() - rectWidth;
-                rectF.right = getWidth();
-                rectF.top = 0;
-                rectF.bottom = getHeight();
+                // LEFT keeps the pill's right end on the content's right edge, so rectWidth
+                // lengthens it leftward.
+                rectF.left = contentLeft + contentWidth - contentHeight - rectWidth;
+                rectF.right = contentLeft + contentWidth;
                 break;
             case RIGHT:
-                rectF.left = 0;
-                rectF.right = getHeight() + rectWidth;
-                rectF.top = 0;
-                rectF.bottom = getHeight();
+                rectF.left = contentLeft;
+                rectF.right = contentLeft + contentHeight + rectWidth;
+                break;
+            case CENTER:
+            default:
+                // CENTER adds rectWidth on both sides: width 100, height 20 and rectWidth 10 give
+                // left 30 and right 70, a 40-wide pill. A location outside the three constants is
+                // drawn the same way instead of reusing a stale rectangle.
+                rectF.left = centerX - radius - rectWidth;
+                rectF.right = centerX + radius + rectWidth;
                 break;
         }
-        // The radius uses integer division of the height. A location outside the three constants
-        // leaves rectF as last set, which is all zeros before any valid draw.
-        canvas.drawRoundRect(rectF, getHeight() / 2, getHeight() / 2, mPaint);
+        canvas.drawRoundRect(rectF, radius, radius, mPaint);
     }
 
 
@@ -94,11 +106,12 @@
     }
 
     /**
-     * Unlike setRectWidth, this doesn't call invalidate(), so the new anchor shows only on a later
-     * redraw.
+     * Moves the pill to CENTER, LEFT or RIGHT and redraws, like setRectWidth does. Any other value
+     * is drawn as CENTER.
      */
     public void setLocation(int location) {
         this.location = location;
+        invalidate();
     }
 
 }
